The hodag's head never quite faces where it is looking. The look yaw reaches the model in degrees, but the head group turns by only about 78% of that: a 90° look turns it about 70°. The look pitch is passed in as well, but it is ignored entirely, so the head stays level while the creature looks up or down at a player.

The head group should turn to the full look yaw and also tilt with the look pitch, so that it faces its target. Leg and tail motion must stay exactly as it is.

Today func_78087_a turns the head group with a single line: `neckjoint.field_78796_g = f3 / 73.21127F`. The comment above it says this means an f3 of 36.6 turns the head by about 0.5 radians. f3 is the look yaw relative to the body, and it arrives in degrees. The correct degrees-to-radians divisor is 180 / π, about 57.29578, not 73.21127. So every look angle is scaled down by 57.29578 / 73.21127, roughly 0.78. The head always lags behind the direction the entity is facing, and the lag grows with the angle.

The argument after f3, f4, is the look pitch in degrees. It reaches func_78087_a and is never read. neckjoint is the single pivot that the head, brow, fangs, ears, horns and the jaw group all hang from, so it is the natural place to apply a pitch too. At the moment it only ever has its Y angle written.

The fix is to convert both look angles from degrees to radians at full size. The yaw goes to neckjoint's Y angle and the pitch to its X angle. I will add a private static final conversion factor, `(float) Math.PI / 180.0F`, next to the existing wingspeed field. A factor read as a named constant documents the unit change better than a bare divisor, and nothing outside the class needs to see it. Math.PI is already used in func_78087_a, so no new dependency appears.

Writing neckjoint's X angle is safe only because the constructor gives neckjoint no rest rotation. The constructor builds it with a position and a 1×1×1 box and never calls setRotateAngle on it. The class comments make a point of this pattern: the animation overwrites only the axes it assigns, so rest tilts survive on the other axes. For neckjoint there is no rest tilt on either axis to lose. The head pieces keep their own rest tilts, because those live on the children (head, brow, Shape10 to Shape13, fang, fang2, ear, Shape1), which the animation never touches.

One alternative is to pitch the neck block as well as the head group. The neck block is a root part with its own rest X tilt of about -0.401. Writing its X angle would throw that tilt away, and it would also move a part that currently holds still. Another alternative is to keep the damping and simply add pitch. That would leave the yaw undershoot in place, and the undershoot is the more visible half of the problem. Scaling by exactly degrees-to-radians is also the usual convention for look angles, and it keeps head yaw and head pitch on the same footing.

For concrete values, take an f3 of 36.6 with an f4 of 0. The current line gives 36.6 / 73.21127 ≈ 0.4999 radians, about 28.6°. The new line gives 36.6 × 0.0174533 ≈ 0.6388 radians, exactly 36.6°. At f3 = 90 the current yaw is about 1.2293 radians (70.4°), and the new yaw is π / 2 ≈ 1.5708. Now take f3 = 0 and f4 = 30. Today the head stays level, with X angle 0. Afterwards neckjoint's X angle is about 0.5236 radians, so the whole head group, jaw included, tips by 30°. A positive pitch means looking down, and a positive X rotation on a part facing -Z probably tips its front downwards, which matches. The existing yaw already uses f3 with a positive sign, and I keep that sign.

For edge cases: with both look angles at zero, the result is exactly 0 on both axes, the same as the old yaw for f3 = 0. I know the existing animation test calls func_78088_a with f3 and f4 both 0 and then checks only the rear leg joints. The walk-cycle assignments for the four leg joints and the five tail assignments stay exactly as they are, so that test keeps its values: the rear joint angle above 0.5 at f0 = 5, f1 = 1, the left rear holding the negated value, and 0 when f1 is 0. The renderer still builds the model with the no-argument constructor, and nothing public is renamed or removed. Negative pitch (looking up) simply tilts the snout the other way. I am not adding a clamp, because the current code never limits the yaw either, and a limit would be a new design decision rather than part of this fix.

The unused head locals in func_78087_a (Lheadlr, Cheadud, Rjawangle and the rest) stay where they are. They do not take part in the bug, and removing them is not part of this fix.

Several comments become false and must be mended in the same pass. The comment over the neckjoint assignment quotes the 73.21127 divisor and the 0.5 result. The Javadoc of func_78087_a says the head "follows the yaw" and should name the pitch and the degree unit. The constructor comment for neckjoint says the head pieces share "one yaw pivot". It should say they share the pivot for both axes, and explain why neckjoint gets no rest rotation. The comment on jawjoint says the jaw group turns with the neck yaw. It now tilts with the neck pitch as well. The field Javadoc that lists the parts the animation turns should say which axis each joint turns on, since neckjoint is now the only two-axis joint.

Nothing else in the file needs to change. func_78088_a already forwards f3 and f4 to func_78087_a unchanged before drawing, and it draws neckjoint as a root part, so the new angles take effect on the same frame. neckjoint's pivot at (0, 8.2, -14.5) stays put, so the head group turns and tilts about the same point it has always yawed about. Only its orientation changes.

A test should pin down the new behaviour directly. After func_78088_a with f3 = 90 and f4 = 0, neckjoint's Y angle should be about π / 2 and its X angle 0. With f3 = 0 and f4 = 30, the Y angle should be 0 and the X angle about 0.5236. A negative f4 should give the mirrored negative X angle. The same calls should leave every leg joint's X angle and every tail yaw unchanged, which confirms that the head change does not leak into the rest of the animation.

The change stays within the model's own job, turning the look angles into part rotations, and no caller has to pass anything different. Any entity using this model now visibly tracks its target with its head, both sideways and up or down.

@@ -16,6 +16,11 @@
 
 public class ModelHodag extends ModelBase {
 	private float wingspeed = 0.5F;
+	/**
+	 * The look angles arrive in degrees, while part rotations are in radians. Multiplying by
+	 * this factor converts one to the other, so a look of 90 degrees turns a part by π / 2.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
 	/**
 	 * Every part is public and built in the constructor. Each is either drawn directly by
@@ -35,7 +40,8 @@
 	/**
 	 * The four joints, TailJoint and neckjoint are the parts the animation turns. Each carries
 	 * only a 1×1×1 box, and the leg, tail or head pieces hang beneath it, so turning one joint
-	 * moves its whole group around that joint's pivot.
+	 * moves its whole group around that joint's pivot. The leg joints turn around X, TailJoint
+	 * around Y, and neckjoint around both X and Y so the head group follows the look direction.
 	 */
 	public ModelRenderer RightFrontJoint;
 	public ModelRenderer LeftFrontJoint;
@@ -191,8 +197,8 @@
 
 
 		// jawjoint is itself a child of neckjoint, and jaw and goatee hang from it. The whole jaw
-		// group therefore turns with the neck yaw, and turning jawjoint alone would move only
-		// those two.
+		// group therefore turns with the neck yaw and tilts with the neck pitch, and turning
+		// jawjoint alone would move only those two.
 		this.jawjoint = new ModelRenderer(this, 0, 0);
 		this.jawjoint.func_78793_a(0F, 5F, 0.5F);
 		this.jawjoint.func_78790_a(0F, 0F, 0F, 1, 1, 1, 0.0F);
@@ -383,7 +389,9 @@
 		this.head.func_78790_a(-3.5F, -1F, -5F, 7, 4, 6, 0.0F);
 		this.setRotateAngle(head, 0.040142573F, 0.0F, 0.0F);
 		// neckjoint sits ahead of the neck block's pivot at z -14.5. The head, brow, fangs, ears,
-		// horns and jaw group are all attached here, so they share one yaw pivot.
+		// horns and jaw group are all attached here, so they share one pivot for both yaw and
+		// pitch. neckjoint gets no rest rotation, because the animation writes its X and Y angles
+		// on every frame and would replace either one.
 		this.neckjoint = new ModelRenderer(this, 0, 0);
 		this.neckjoint.func_78793_a(0F, 8.2F, -14.5F);
 		this.neckjoint.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
@@ -523,7 +531,8 @@
 
 	/**
 	 * Sets the model's rotation angles: the legs swing with the walk cycle,
-	 * the head follows the yaw and the tail sways over time.
+	 * the head follows the look yaw f3 and pitch f4, both given in degrees,
+	 * and the tail sways over time.
 	 */
 	@Override
 	public void func_78087_a(float f0, float f1, float f2, float f3,
@@ -562,9 +571,13 @@
 				+ (float) Math.PI)
 				* 1F * f1;
 		this.LeftFrontJoint.field_78795_f = MathHelper.func_76134_b(f0 * 0.2F) * 1F * f1;
-		// Only neckjoint turns; the neck block itself does not. Dividing by 73.21127 means an f3
-		// of 36.6 turns the head group by about 0.5 around Y.
-		this.neckjoint.field_78796_g = f3 / 73.21127F;
+		// Only neckjoint turns; the neck block itself does not. f3 and f4 are the look yaw and
+		// pitch in degrees, so both are converted to radians at full size and the head group
+		// faces exactly where the creature looks: an f3 of 36.6 turns it by about 0.639 around Y,
+		// and an f4 of 30 tilts it by about 0.524 around X. A positive f4 means looking down,
+		// which tips the snout downwards.
+		this.neckjoint.field_78796_g = f3 * DEGREES_TO_RADIANS;
+		this.neckjoint.field_78795_f = f4 * DEGREES_TO_RADIANS;
 		// The tail wave has an amplitude of 0.12 and repeats every 2π / 0.04 ≈ 157 units of f2.
 		// The same angle is computed here for all five assignments.
 		this.TailJoint.field_78796_g = MathHelper.func_76134_b(f2 * 0.04F + (float) Math.PI) * 0.12F;
